The tag picker tests only follow the happy path, where 完成 saves the tags, and the VIP refusal. Two paths that must leave stored data alone have no coverage. Backing out of the picker opened from the viewer should leave the photo untagged and raise no use counts. Typing a name that is already a tag should select that tag, not store a second one. The viewer setup also lives inline in the first test, so a second viewer test would have to copy it. Please cover both paths and share the viewer setup.

The first test does two jobs. Its first thirteen or so lines build a scene: two photos written a minute apart so that the grid's second cell is IMG_b, home started and waited on until `Utils.mAllPhotoList` holds two entries, every pending started-for-result activity drained so the first-run guide is out of the way, IMG_a tagged with 工作 and 停车, and then the second cell clicked and 添加标签 tapped so the picker's intent can be read back and checked. Only after that does the real subject begin: typing, tapping, 完成, and the round trip back to home.

A cancel test needs exactly that same scene. If I copy it, the two copies will drift the first time someone changes how the guide is drained or which cell is clicked. So I pull the scene into two private helpers. `homeWithTaggedNeighbour()` writes the photos, starts and settles home, drains the started activities and tags IMG_a, then returns the `MainActivity`. `pickerForSecondCell(home)` clicks the second cell, taps 添加标签 and returns the `ShadowActivity.IntentForResult`, still asserting that it targets `PhotoTagActivity`. I split it in two rather than making one helper that returns both objects, because the test needs `home` later to deliver the result. A holder type just to return a pair would be clumsier than two calls. The comments about IMG_a being newer, about the drain loop and about 工作 and 停车 sitting together move with the code they explain, so none of them goes stale. The first test then starts with the two helper calls and otherwise reads exactly as before. All its checks stay.

The cancel test is the bigger gap. Today nothing shows what happens when the picker returns without 完成. The first test establishes two facts that make a cancel interesting. A typed tag is stored at once with use count 0, before 完成. And the use count only rises when home applies a saved result, since 工作 reads 1 after saving although IMG_a carries it too. A cancel therefore has a real side effect to pin (the typed tag exists) and a real absence to pin (no count raised, no tag on IMG_b).

In the new test I open the picker through the helpers, type 发票 and commit it with `IME_ACTION_NEXT`, and tap 工作 in the all-tags row. That gives a selected row of 发票, 工作 and the input's empty text, which I assert so the test proves there was a real selection to throw away. Then home receives `Activity.RESULT_CANCELED`. I pass an empty `Intent` rather than null as the data. Home's result handler probably checks the result code first, but handing it a non-null intent means a handler that touches the data before the code would not crash the test for a reason unrelated to cancelling. After `settle()` I assert that `tagNames("IMG_b.jpg")` is empty and that IMG_a still reads 工作, 停车. I also assert that both 发票 and 工作 have use count 0. The 发票 check is the sharp one: under the save path it reads 1, and under cancel it must stay at 0.

For concrete values: in the first test, after 完成 and a RESULT_OK with the parceled intent, IMG_b reads 发票, 工作, and both counts are 1. In the cancel test, with the same selection and RESULT_CANCELED, IMG_b reads an empty list and both counts read 0. 发票 still exists because it was stored when it was committed. The pair shows the difference lies in the result code and the data home receives.

I do not assert the size of `Utils.mAllTagList` in the cancel test. The first test waits on that list after destroying the picker, which suggests the shared list may fill in asynchronously. A size taken before the picker opens could then be stale, and the test would be flaky for no good reason. Instead I destroy the controller and then wait, as the first test does, until the list contains `new TagEntity("发票")`. That pins what matters, that the committed tag survives the cancel. It relies on the same name-based equality the first test already relies on.

I considered calling `onBackPressed()` on the picker and reading its result code through the shadow. That would tie the test to however the picker treats the back key, which these tests do not otherwise exercise. Delivering the cancel straight to home matches how the first test delivers the OK result, and it tests home's side of the contract, which is where tags are actually applied.

The duplicate-name test covers the other path that must not write. It tags IMG_a with 工作 and opens the picker directly with a plain intent, as the VIP test does. No viewer is needed, because the question is only what committing typed text does when the name exists. It types 工作 and commits with `IME_ACTION_NEXT`. The selected row should then read 工作 plus the input's empty text. The all-tags row should hold 工作 exactly once, which I count with `Collections.frequency` over `texts(...)`. That is the one new import. The count should still be 0. Pressing 完成 then yields a result list equal to a single `new TagEntity("工作")`, the same shape the first test checks.

For example, with 工作 stored and "工作" typed, the expected all-tags row holds one 工作. A picker that blindly stored the typed text would show two and would trip the frequency assertion. It would also break the result list if the second copy were selected alongside the first.

No login is needed for the duplicate test. The first test commits a typed tag without logging in, and the VIP comment ties login to being at the tag limit. The store here holds far fewer tags than the sixteen the VIP test adds on top of the seeds.

The file header describes the tests in order and says "The second test logs a user in". That stops being true once the cancel test sits before the VIP test and the duplicate test follows it. I rewrite that part of the header to name the two new paths and call the VIP test the login test. The VIP test itself and its comments are untouched.

The order of tests in the file follows the flow: viewer save, viewer cancel, VIP refusal, duplicate name, then the helpers at the end of the class. I place the cancel test directly after the first test because it shares the viewer scene. The duplicate test and the helpers go after the VIP test so the helpers close the class.

No check is dropped or loosened. The picker class-name assertion moves into `pickerForSecondCell` and still runs for both viewer tests. The first test keeps every value it asserts today. Names other code might rely on, the two existing test methods and the class, stay as they are.

@@ -3,8 +3,10 @@
  * to the camera folder, tags go straight into the store with tagPhoto, and screens are driven by
  * tapping visible text. The first test goes from the home grid to the viewer and into the picker.
  * It then hands the picker's result intent, passed through a parcel, back to home and checks the
- * stored tags and use counts. The second test logs a user in against the test server and checks
- * that a tag past the limit is refused and the VIP page is started.
+ * stored tags and use counts. Two more tests cover the paths that must leave stored data alone: a
+ * picker cancelled from the viewer, and a typed name that is already a tag. The login test logs a
+ * user in against the test server and checks that a tag past the limit is refused and the VIP page
+ * is started.
  */
 package com.ixretia.tagphoto.mvp.view.tag.activity;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoTagActivityTest extends TagAppTest {
@@ -39,25 +42,8 @@
     /** T1 from the viewer's tag row: a typed tag is made, taps toggle, 完成 saves; home reloads tags. */
     @Test
     public void viewerTagRowSavesTypedAndTappedTagsAndHomeReloadsTags() throws Exception {
-        long now = System.currentTimeMillis();
-        // IMG_a is a minute newer than IMG_b. The grid's second cell, clicked below, is therefore
-        // IMG_b, the photo that receives the saved tags.
-        photo(cameraDir(), "IMG_a.jpg", Color.RED, now);
-        photo(cameraDir(), "IMG_b.jpg", Color.BLUE, now - 60_000);
-        MainActivity home = start(MainActivity.class);
-        assertTrue(waitFor(() -> Utils.mAllPhotoList.size() == 2));
-        // Every activity started for result is drained here, so the next one read after the tap is
-        // the picker.
-        while (shadowOf(home).getNextStartedActivityForResult() != null) {
-            // the first-run guide
-        }
-        // 工作 and 停车 sit together on IMG_a, which makes 停车 the recommendation once 工作 is chosen.
-        tagPhoto("IMG_a.jpg", null, "工作", "停车");
-        cells(home.findViewById(R.id.rl_photos)).get(1).performClick();
-        settle();
-        tap(home.findViewById(R.id.photo_viewer), "添加标签");
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(PhotoTagActivity.class.getName(), picker.intent.getComponent().getClassName());
+        MainActivity home = homeWithTaggedNeighbour();
+        ShadowActivity.IntentForResult picker = pickerForSecondCell(home);
 
         ActivityController<PhotoTagActivity> controller = open(PhotoTagActivity.class, picker.intent);
         PhotoTagActivity tags = controller.get();
@@ -97,6 +83,32 @@
         assertTrue(waitFor(() -> Utils.mAllTagList.contains(new TagEntity("发票"))));
     }
 
+    /** T1 cancelled from the viewer: the photo stays untagged and no use count rises. */
+    @Test
+    public void cancelledPickerLeavesPhotoTagsAndCountsAlone() throws Exception {
+        MainActivity home = homeWithTaggedNeighbour();
+        ShadowActivity.IntentForResult picker = pickerForSecondCell(home);
+        ActivityController<PhotoTagActivity> controller = open(PhotoTagActivity.class, picker.intent);
+        PhotoTagActivity tags = controller.get();
+        EditText input = tags.findViewById(R.id.rv_select_tags).findViewById(R.id.et_input);
+        input.setText("发票");
+        input.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        settle();
+        tap(tags.findViewById(R.id.rv_all_tags), "工作");
+        assertEquals(Arrays.asList("发票", "工作", ""), texts(tags.findViewById(R.id.rv_select_tags)));
+
+        // Home hears a cancel instead of 完成; the data is an empty intent, not a saved selection.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertTrue(tagNames("IMG_b.jpg").isEmpty());
+        assertEquals(Arrays.asList("工作", "停车"), tagNames("IMG_a.jpg"));
+        // 发票 was stored when it was committed, so it outlives the cancel, but nothing was used.
+        assertEquals(0, tag("发票").getMarking_use_count());
+        assertEquals(0, tag("工作").getMarking_use_count());
+        controller.pause().stop().destroy();
+        assertTrue(waitFor(() -> Utils.mAllTagList.contains(new TagEntity("发票"))));
+    }
+
     /** T1: from 20 tags on a new tag needs VIP: an unpaid user is sent to the VIP page, no tag made. */
     @Test
     public void moreThanTwentyTagsStopsAnUnpaidUser() throws Exception {
@@ -124,4 +136,51 @@
         assertEquals(Arrays.asList(""), texts(tags.findViewById(R.id.rv_select_tags)));
         assertEquals(UserVipActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** T1: typing a name that is already a tag selects that tag instead of storing a second one. */
+    @Test
+    public void typingAnExistingNameSelectsTheStoredTag() throws Exception {
+        tagPhoto("IMG_a.jpg", null, "工作");
+        PhotoTagActivity tags = open(PhotoTagActivity.class, new Intent(app(), PhotoTagActivity.class)).get();
+        EditText input = tags.findViewById(R.id.rv_select_tags).findViewById(R.id.et_input);
+        input.setText("工作");
+        input.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        settle();
+        assertEquals(Arrays.asList("工作", ""), texts(tags.findViewById(R.id.rv_select_tags)));
+        // The all-tags row still lists 工作 once, and the stored tag keeps its count.
+        assertEquals(1, Collections.frequency(texts(tags.findViewById(R.id.rv_all_tags)), "工作"));
+        assertEquals(0, tag("工作").getMarking_use_count());
+        tap(tags.getWindow().getDecorView(), "完成");
+        assertEquals(Arrays.asList(new TagEntity("工作")),
+                (List<?>) shadowOf(tags).getResultIntent().getSerializableExtra("selectTagList"));
+    }
+
+    /** Home over two photos, IMG_a already tagged 工作 and 停车, with the first-run guide drained. */
+    private MainActivity homeWithTaggedNeighbour() throws Exception {
+        long now = System.currentTimeMillis();
+        // IMG_a is a minute newer than IMG_b. The grid's second cell is therefore IMG_b, the photo
+        // that receives the picker's tags.
+        photo(cameraDir(), "IMG_a.jpg", Color.RED, now);
+        photo(cameraDir(), "IMG_b.jpg", Color.BLUE, now - 60_000);
+        MainActivity home = start(MainActivity.class);
+        assertTrue(waitFor(() -> Utils.mAllPhotoList.size() == 2));
+        // Every activity started for result is drained here, so the next one read after the tap is
+        // the picker.
+        while (shadowOf(home).getNextStartedActivityForResult() != null) {
+            // the first-run guide
+        }
+        // 工作 and 停车 sit together on IMG_a, which makes 停车 the recommendation once 工作 is chosen.
+        tagPhoto("IMG_a.jpg", null, "工作", "停车");
+        return home;
+    }
+
+    /** Opens the viewer on the grid's second cell and taps 添加标签; returns the picker request. */
+    private ShadowActivity.IntentForResult pickerForSecondCell(MainActivity home) throws Exception {
+        cells(home.findViewById(R.id.rl_photos)).get(1).performClick();
+        settle();
+        tap(home.findViewById(R.id.photo_viewer), "添加标签");
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(PhotoTagActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
 }
